The word list crashes the whole screen when its rows hold data it does not expect. With search highlighting on, a result whose Chinese title does not contain the keyword, or a missing keyword, throws while the row is drawn. An empty list, an out-of-range position or an entry that is not a word record ends in a bare NullPointerException, IndexOutOfBoundsException or ClassCastException that says nothing about the adapter. Rows without a keyword match should simply show their title unhighlighted. Lookups that cannot succeed should fail with a message that names the position, the row count or the unexpected element type.

The adapter keeps its words in a raw List and reaches them everywhere by casting `items.get(position)` to WordRecord. This happens in getItemId, in getView once for the favorite flag, and again for each sid and text it needs. getItem returns the raw element. None of these checks the position against the list or the element's type. With a null list, getCount reports 0, but a later call to getItemId or getItem fails on `items.get` with a NullPointerException. With a position past the end, the failure comes from the list implementation. With a foreign object in the list, the cast fails with a ClassCastException that does not say which position was bad.

The sharper problem is the highlight branch. It computes `int start = chinese.indexOf(keyword)` and passes `start` and `start + keyword.length()` straight to setSpan. The search feature builds this adapter with highlighting on and the user's search string. Nothing here guarantees the string occurs in the trimmed Chinese text. The match may have come from another field, or from text that differs in case or in surrounding spaces. Then `indexOf` returns -1 and setSpan rejects a start before 0 with an IndexOutOfBoundsException, thrown from getView in the middle of layout. A null keyword fails even earlier, because `String.indexOf(null)` throws a NullPointerException.

Take the title "good day". With the keyword "day", `start` is 5 and the span covers "day", as the existing comment says. With the keyword "night", `start` is -1 and setSpan is asked for -1 to 4, which throws. With the new lines, the same row sets the title to a SpannableStringBuilder holding "good day" with no span, so the row looks exactly like an unhighlighted one. With a null or empty keyword, the title is set as a plain string. An empty keyword today yields `start` 0 and a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which the builder refuses without drawing anything. So the visible result for that case does not change. It only stops going through a span that cannot exist.

For element access I want one private accessor, wordAt, that every lookup goes through. It compares the position with getCount(), so a null list and an empty list are treated alike. It throws IndexOutOfBoundsException with the text "No word at position 3; the adapter holds 2 rows" for position 3 on a two-word list. It then checks the element with instanceof and throws IllegalStateException. The message names the position and either "null" or the element's class name. The exception types stay the ones an AdapterView caller would expect for a bad position, but the message now describes the adapter's state and not just a backing list's.

I considered three alternatives. Validating the keyword in the four-argument constructor and throwing would turn today's harmless empty-keyword case into a crash for the search screen. Degrading in getView is the right place, because only there is it known whether a particular title contains the keyword. Checking `start` and skipping the span is also simpler than searching case-insensitively. It also leaves no room for the span to disagree with the stored text.

getView then calls wordAt once and keeps the result in a local `word`. The favorite flag, the favorite listener's sid, the sound listener's sid, the title and the summary all read from that one record and no longer repeat the cast five times. The trimmed Chinese text is computed once before the highlight decision, since both branches need it. The favorite and sound listeners still receive the same sid values as before, so FavoriteToggleListener and SoundClickListener are unaffected. getItemId still returns the sid, so click listeners keep receiving the word id.

One caller-visible difference is getItem. It used to return whatever the list held at that position, including null. Now it returns the WordRecord or throws with the new message. Every caller builds the adapter from lists of words, and getView would already have failed on a null element, so this should only affect lists that were broken before. The return type stays Object, so any code that casts the result keeps compiling.

Some cases stay as they are. A WordRecord whose Chinese or foreign text is null still fails at `trim()`. Handling that belongs to the record and to whatever loads it, not to the highlight logic. The keyword's first occurrence is still the only one painted, and the span end still comes from the keyword's length. The comment above the highlight code gains a sentence explaining why a missing keyword leaves the title unpainted, so the old example stays accurate.

A test should pin down several things. A highlighting adapter whose title lacks the keyword returns a row whose title text equals the trimmed Chinese with no ForegroundColorSpan attached. A title containing the keyword gets exactly one red span starting at `indexOf(keyword)`. A null keyword produces the plain title. On the access side, getItemId and getItem for position equal to getCount() throw IndexOutOfBoundsException with the position and count in the message, including on an adapter built without a list. A list holding a String at position 0 makes getItem(0) throw IllegalStateException naming java.lang.String.

@@ -87,14 +87,34 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return wordAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is the word's sid, so the id an AdapterView passes to click listeners is the
         // word id.
-        return ((WordRecord) items.get(position)).getSid();
+        return wordAt(position).getSid();
+    }
+
+    /**
+     * Returns the WordRecord at the given position. Fails with a message naming the position and
+     * the row count when the position is out of range (a null list counts as zero rows), and with
+     * a message naming the element type when the list holds something other than a WordRecord.
+     */
+    private WordRecord wordAt(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No word at position " + position
+                    + "; the adapter holds " + count + " rows");
+        }
+        Object item = items.get(position);
+        if (!(item instanceof WordRecord)) {
+            throw new IllegalStateException("Item at position " + position
+                    + " is not a WordRecord but "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        return (WordRecord) item;
     }
 
     @Override
@@ -107,7 +127,8 @@
 
         // The favorite state is read when the row is bound and becomes the starting state of the
         // toggle listener.
-        boolean flag = ((WordRecord) items.get(position)).isFavorite();
+        WordRecord word = wordAt(position);
+        boolean flag = word.isFavorite();
 
         viewHolder.favoriteButton = convertView.findViewById(R.id.ibFavorite);
         if (showFavorite) {
@@ -117,7 +138,7 @@
             // of its current position.
             viewHolder.favoriteButton.setOnClickListener(
                     new FavoriteToggleListener(this, viewHolder.favoriteButton,
-                            ((WordRecord) items.get(position)).getSid(), flag));
+                            word.getSid(), flag));
         } else {
             viewHolder.favoriteButton.setVisibility(View.GONE);
         }
@@ -125,26 +146,31 @@
         // This button gets a SoundClickListener carrying the row's sid.
         viewHolder.soundButton = convertView.findViewById(R.id.ibDeleteWord);
         viewHolder.soundButton.setOnClickListener(
-                new SoundClickListener(this, ((WordRecord) items.get(position)).getSid()));
+                new SoundClickListener(this, word.getSid()));
 
         viewHolder.titleView = convertView.findViewById(R.id.tvTitle);
-        if (!highlightSearch) {
-            viewHolder.titleView.setText(((WordRecord) items.get(position)).getChinese().trim());
+        String chinese = word.getChinese().trim();
+        if (!highlightSearch || keyword == null || keyword.isEmpty()) {
+            // Without a usable keyword there is nothing to paint, so the title is shown plainly.
+            viewHolder.titleView.setText(chinese);
         } else {
-            String chinese = ((WordRecord) items.get(position)).getChinese().trim();
             SpannableStringBuilder builder = new SpannableStringBuilder(chinese);
             // The red span runs from the keyword's first index for its length. For the title "good
-            // day" and the keyword "day", start is 5 and characters 5 to 8 turn red.
+            // day" and the keyword "day", start is 5 and characters 5 to 8 turn red. A title that
+            // does not contain the keyword gets no span, since a start of -1 would make setSpan
+            // throw while the row is being drawn.
             int start = chinese.indexOf(keyword);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
-            builder.setSpan(colorSpan, start, start + keyword.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (start >= 0) {
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
+                builder.setSpan(colorSpan, start, start + keyword.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             viewHolder.titleView.setText(builder);
         }
 
         viewHolder.summaryView = convertView.findViewById(R.id.tvSummary);
         // The summary always shows the foreign text, whether or not highlighting is on.
-        viewHolder.summaryView.setText(((WordRecord) items.get(position)).getForeign().trim());
+        viewHolder.summaryView.setText(word.getForeign().trim());
         return convertView;
     }
 }
